On this skill-tree page the only way to use the two arrows directly is to click them with the mouse; no key is tied to either one. Flicking through the tree by keyboard should work too. Page Down should do exactly what clicking the right arrow does, and Page Up what clicking the left arrow does, including the message to the server and the immediate local handling. If the container screen already has a use for the key, for example because a player has rebound something to it, that use should win. Mouse clicks and all other keys should behave as they do today.

The two arrows do their work entirely inside their click lambdas. The one placed at +173 sends a TreePage28ButtonMessage with index 0 and then calls handleButtonAction with the same index, and the one at -31 does the same with index 1. The key handler knows nothing of either action: once past the early return above it, every key is passed straight to super.m_7933_, and whatever that gives back is the answer. So Page Up and Page Down have no page-related meaning here, although this is a page with a way forward and a way back.

The need is therefore a second trigger for two existing actions, not a new action. The server already understands indices 0 and 1 from the clicks, so the keys should produce exactly those messages with the same x, y and z. No new index and no change to the message is wanted. Since the send and the local handling must always happen together, I move that pair into one private method, turnPage, which takes the index. Both lambdas and both keys go through it. Copying the pair into the key handler would make four copies of the same two calls, and one of them could easily lose its local half later.

With two callers per index, a bare 0 or 1 in the key handler would be easy to swap by mistake. I give them names, RIGHT_ARROW and LEFT_ARROW, matching where the buttons sit: one offset is positive and the other negative, and the existing comment already calls the second one the left arrow. The values are what the server receives, so they have to stay 0 and 1, and I say so beside them.

For the keys, the obvious candidates are the cursor left and right keys, since the buttons are arrows. I avoid them because the parent screen probably uses the cursor keys to move focus between widgets, and taking them over would damage keyboard navigation that works now. Page Up and Page Down fit the idea of a page and are unlikely to be wanted by the parent. GLFW is already used for key constants in this class, so no import is needed.

Order matters more than it first appears. If I test for the page keys before calling the parent, a player who has bound the inventory key to Page Down would lose the ability to close the screen with it. So I ask super.m_7933_ first and return true if it accepts the key; only a key it declines can turn the page. I expect the parent to report the keys it acts on by returning true, but that is worth checking for rebound keys. For anything that is neither accepted nor a page key, the method returns false, which is just what the parent returned.

Take key 267, Page Down, with the parent declining it. Under the present lines the method returns false and no message leaves the client. Under the new ones turnPage(0) sends new TreePage28ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Key 266, Page Up, gives the same with index 1. A letter key the parent ignores returns false both before and after, and a click on the right arrow still sends index 0 followed by the local call.

Holding a page key down can deliver repeated presses, and each one reaching this screen sends another message. That is the same effect as clicking an arrow several times, and a page turn probably replaces this screen before many repeats arrive, so I add no extra state for it. The key press also makes no button sound, because turnPage runs the action without going through the widget. I accept that, since the page change itself is the feedback.

A test should pin down the mapping of 267 to index 0 and 266 to index 1, with one server message and one local call per press and a true result. It should also cover a page key that the parent accepts, where nothing must be sent, and an unrelated key that the parent declines, where the result stays false. Clicking each arrow should still yield its own index. The class comment currently names a click as what sends the message, so it has to mention the keys as well.

@@ -3,7 +3,8 @@
  * labels and two arrow buttons. The constructor takes the coordinates and player from the menu,
  * and both arrows reuse them. On each frame, TeleportLightProcedure decides whether to paint a
  * green marker under the icon. An arrow click sends a TreePage28ButtonMessage with index 0 or 1 to
- * the server and immediately calls its handler on the client too.
+ * the server and immediately calls its handler on the client too. Page Down and Page Up do the same
+ * as clicking the right and the left arrow, unless the parent screen already uses the key.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -31,6 +32,10 @@
 	 * screen are seen by all of them.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage28Menu.guistate;
+	// Indices sent in TreePage28ButtonMessage. The server acts on these values, so they must not
+	// change.
+	private static final int RIGHT_ARROW = 0;
+	private static final int LEFT_ARROW = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,8 +89,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Non-Escape keys go to the parent handler untouched.
-		return super.m_7933_(key, b, c);
+		// Non-Escape keys go to the parent handler first, so a key that the player has bound to
+		// something else there keeps that meaning.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Only a key the parent has declined can turn the page.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(RIGHT_ARROW);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(LEFT_ARROW);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries out the action of one arrow, for a click as well as for a key: tells the server, then
+	 * handles the same index locally with the same coordinates.
+	 */
+	private void turnPage(int arrow) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage28ButtonMessage(arrow, x, y, z));
+		TreePage28ButtonMessage.handleButtonAction(entity, arrow, x, y, z);
 	}
 
 	@Override
@@ -107,16 +133,14 @@
 		// on hover. A click sends action 0 to the server and handles it locally with the same
 		// coordinates.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage28ButtonMessage(0, x, y, z));
-			TreePage28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(RIGHT_ARROW);
 		});
 		// Stored under a constant key, so a repeat m_7856_ call swaps in the new button.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		// The left arrow at -31,+118 sends index 1 in the same way.
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage28ButtonMessage(1, x, y, z));
-			TreePage28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
